The welcome screen always holds the user for the full two-second timer, and there is no way to move past it sooner. Tapping the screen does nothing. Every key is swallowed, including a confirm key on a keyboard or D-pad. Returning users who only want to get into the app have to sit through the splash every time. A tap on the welcome screen, or a press of the centre or Enter key, should skip the rest of the wait. The next screen must still open only once, and the screen should still not be able to be left with Back.

Today the screen moves on from exactly one trigger. `onResume` posts `m_timeRunnable` with a `TIMER_VAL` delay. When it runs, it sets `m_timeOver` and calls `GotoMainActivity`. That method opens `MainActivity` or `RegisterActivity`, depending on `mSmartApp.isLogin()`, but only when both `m_timeOver` and `m_taskOver` are true. `initViews` only sets the background of `welcome_layout`. Nothing listens for clicks, and `onKeyDown` returns true for every key without looking at it. So no user input can shorten the wait.

The cleanest hook is to treat a skip as "the timer is over early". I give the activity a small private method, `skipWelcome`. It removes `m_timeRunnable` from `m_WelHandler`, sets `m_timeOver` to true, logs the skip, and calls `GotoMainActivity`. Two sources call it: a click listener on the root layout, set at the end of `initViews`, and `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. `onKeyDown` still returns true for every key, so Back stays blocked as the comment there promises. I extend that comment to mention the skip keys.

I route the skip through `GotoMainActivity` rather than starting an activity directly from the listener. That keeps the choice between main and register in one place. It also respects `m_taskOver`. That flag starts true today, so a skip navigates at once. If some background task is later wired to set it false, a tap ends only the waiting for the timer. Navigation then waits for the task, exactly as it would after the timer fires.

The risky part is navigating twice. `finish()` does not destroy the activity at once, so `onDestroy` and its `removeCallbacks` run only later. Several things can arrive in that gap: a second tap, a held Enter key repeating through `onKeyDown`, or a timer runnable posted by an earlier `onResume`. Each would call `GotoMainActivity` again, and the flags would still be true, so it would call `startActivity` a second time. Removing the callback in `skipWelcome` covers only one of these cases. Instead I add a `m_navigated` field, checked in the same condition as the other two flags and set to true just before the intent is built. That makes navigation happen at most once for the life of this screen, whatever triggers it. The timer path also benefits. I adjust the comment above the condition to say that navigation happens only once.

I considered disabling the root layout's click listener after the first tap instead. But that would not stop key repeats or a pending timer, and a single flag inside `GotoMainActivity` is simpler to reason about. I also considered letting Back leave the splash. That is a different behaviour from what the key-handling comment deliberately guarantees, so I leave it alone.

With the current lines, tapping `welcome_layout` 500 ms after resume does nothing, and the user moves on only at 2000 ms, when the runnable fires. With the new lines, the same tap at 500 ms removes the pending runnable, sets `m_timeOver` and `m_navigated` to true, and starts `MainActivity` if `isLogin()` is true or `RegisterActivity` otherwise, then finishes. Pressing Enter at 300 ms is swallowed today with no effect. Afterwards it produces the same navigation. Pressing Back at any time is still swallowed in both versions. A second tap at 600 ms finds `m_navigated` already true and does nothing.

Nothing else in the file needs to change. `onDestroy` still removes callbacks and releases the background. The click listener sits on the same view whose background is detached there, and it does not interfere with that cleanup. The view references the activity only for the short life of this screen. `skipWelcome` uses `m_WelHandler` and `m_timeRunnable`, which are declared further down as fields. That is fine, because it is a method body and not an initializer. Existing callers only start the activity through Robolectric, and they see the same flow if they never click.

A test should build the activity and click `welcome_layout` before advancing the scheduler. It should then assert that the next started intent targets `MainActivity` or `RegisterActivity`, depending on login state, and that the activity is finishing. After the looper advances past two seconds, it should assert that no second activity was started. A companion case should send `KEYCODE_ENTER` and expect the same result, and another should send `KEYCODE_BACK` and expect no navigation before the timer.

@@ -25,15 +25,22 @@
 	private boolean m_taskOver  = true;  	// it will be set to true when task is over
 	
 	/**
+	 * Set once navigation has started, so a skip and the timer 
+	 * cannot both open the next screen.
+	 */
+	private boolean m_navigated = false;
+	
+	/**
 	 * if timer is over and task is over, 
 	 * 	it will go to main activity
 	 */
 	private void GotoMainActivity()
 	{   
-		// Navigation happens only once both flags are true. It then finishes this screen so Back
-		// cannot return to it.
-		if( m_timeOver && m_taskOver )
-		{			
+		// Navigation happens only once both flags are true, and only once per screen. It then
+		// finishes this screen so Back cannot return to it.
+		if( m_timeOver && m_taskOver && !m_navigated )
+		{
+			m_navigated = true;
 			Intent intent;
 			if (mSmartApp.isLogin()) {	
 				intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -65,6 +72,25 @@
 		} else {
 			rootLayout.setBackgroundResource(R.drawable.app_bg);
 		}
+		
+		// A tap on the welcome screen skips the rest of the wait
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the wait early, as if the timer were over.
+	 * 	Navigation still waits for the task to be over.
+	 */
+	private void skipWelcome() {
+		m_WelHandler.removeCallbacks(m_timeRunnable);
+		m_timeOver = true;
+		Log.d(TAG, "Welcome skipped");
+		GotoMainActivity();
 	}
 
 	private Handler m_WelHandler = new Handler()
@@ -113,7 +139,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		// Every key is consumed, including Back, so the welcome screen cannot be left before the
-		// timer fires.
+		// timer fires. The centre and Enter keys skip the rest of the wait, like a tap.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipWelcome();
+		}
 		return true;   
 	}
 
